Every press of the dump shortcut overwrites the single scene dump file, so comparing the UI before and after an interaction means copying the file by hand in between. Add an opt-in way, KAFKIO_DEMO_DUMP_KEEP=true, to keep each snapshot as its own file next to the configured one.

Today the key filter resolves its target through `dumpPath()` and writes it with `Files.writeString` using no options. The existing comment already says so: the call creates or truncates the file, so each dump replaces the previous one. That suits a single look at the scene graph. It fails for the more useful case of capturing a sequence of states, such as before and after opening a dialog. Only the last snapshot survives.

I want an opt-in setting read through the existing `getSetting`, so a system property or environment variable works the same way `KAFKIO_DEMO_DUMP_FILE` does. `dumpPath()` stays as it is, because `install()` also calls it for its log line, and that line should keep naming the base location rather than a timestamped name invented at install time. So the filter will call a separate target helper. With the setting off, it returns `dumpPath()` unchanged. With it on, it inserts the press time before the extension and resolves the result as a sibling of the base path. I considered appending to one file instead, but concatenated JSON objects would no longer be a valid single document, which would break any tool reading the dump.

The timestamp comes from `Instant.now().toString()` with colons replaced by hyphens, because colons are not allowed in Windows file names. With the default base, `kafkio-scene-dump.json`, a press at 2024-05-01T10:15:30.123Z writes `kafkio-scene-dump-2024-05-01T10-15-30.123Z.json`. With that default base, the current code always writes `kafkio-scene-dump.json`. A name without a dot, or one starting with a dot (`dot > 0` fails), gets the stamp appended at the end. A path with no file name, such as a bare root, falls back to the base path. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as off, so the default behaviour is unchanged. The name's stamp and the JSON's `timestamp` field come from separate `Instant.now()` calls, so they may differ by a few milliseconds.

The truncation comment in the filter and the class header's mention of `dumpPath` both need rewording. A test should pin down three things: the unchanged path when the setting is absent, the inserted stamp before `.json`, and the no-extension case.

@@ -2,7 +2,7 @@
  * Writes a JSON snapshot of every open JavaFX window and its node tree to a file when a key
  * combination is pressed. install hooks a key-press filter onto current and future windows. The
  * filter calls buildSceneJson, which walks each scene root recursively through nodeToJson, and
- * writes the Gson output to the path from dumpPath. Helpers extract text, type names and rounded
+ * writes the Gson output to the path from dumpTarget. Helpers extract text, type names and rounded
  * bounds, cut off the subtrees of invisible nodes and drop children at most one pixel wide or
  * high. All members are static and the class cannot be instantiated.
  */
@@ -79,13 +79,14 @@
         window.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (!DUMP_SHORTCUT.match(event)) return;
             event.consume();
-            Path target = dumpPath();
+            Path target = dumpTarget();
             try {
                 // Disabling HTML escaping keeps characters such as < and & literal in labels; the
                 // snapshot is taken at the moment of the key press.
                 String json = new GsonBuilder().disableHtmlEscaping().create().toJson(buildSceneJson());
                 // Files.writeString with no options creates the file or truncates an existing one,
-                // so each dump replaces the previous one; only IOException is caught and logged.
+                // so each dump replaces the previous one unless dumpTarget gives it a timestamped
+                // name; only IOException is caught and logged.
                 Files.writeString(target, json, StandardCharsets.UTF_8);
                 log.info("Scene graph dumped to {}", target);
             } catch (IOException e) {
@@ -240,4 +241,20 @@
         return Path.of(getSetting("KAFKIO_DEMO_DUMP_FILE",
                 Path.of(System.getProperty("java.io.tmpdir"), "kafkio-scene-dump.json").toString()));
     }
+
+    private static Path dumpTarget() {
+        // With KAFKIO_DEMO_DUMP_KEEP set to true, each dump gets its own file: the press time is
+        // inserted before the extension, with colons replaced so the name is valid on Windows.
+        Path base = dumpPath();
+        if (!Boolean.parseBoolean(getSetting("KAFKIO_DEMO_DUMP_KEEP", "false"))) return base;
+        Path fileName = base.getFileName();
+        if (fileName == null) return base;
+        String name = fileName.toString();
+        String stamp = Instant.now().toString().replace(':', '-');
+        int dot = name.lastIndexOf('.');
+        String stamped = dot > 0
+                ? name.substring(0, dot) + "-" + stamp + name.substring(dot)
+                : name + "-" + stamp;
+        return base.resolveSibling(stamped);
+    }
 }
